A host of this adapter cannot reliably correct one user's follow button. Its only tool is isFollowed, which applies to whichever row binds next and changes only the drawing. After a failed follow request the row can read "Follow" while the model still says followed, so the next tap reports the wrong state and a later rebind shows the wrong label. Hosts should be able to call updateFollowState(userId, followed) to set that user's state in both the list and the row, even from inside onFollowClicked. isFollowed and the existing callbacks must keep working as they do now.

The follow state of a row lives in two places: model.is_followed and whatever was last drawn on followTextView. A tap changes both. The click listener redraws the button, calls listener.onFollowClicked with the value from before the flip, and then stores the opposite value in the model. That is an optimistic update, because the row claims success before the host has had any chance to learn whether the request worked.

An optimistic update needs a way back, and the only one the adapter offers is isFollowed. When it is non-null, onBindViewHolder first draws model.is_followed, then draws the override on top, and then resets isFollowed to null. At no point does it write to the model. The property also carries no user id and no position, so it belongs to whichever row happens to bind next.

Take a user with id "u7" whose is_followed is false. A tap draws the following style, sends invert as false and sets the model to true. Suppose the request fails and the host sets isFollowed to false and rebinds that row. The button reads "Follow" again, which looks right, but the model still holds true.

The damage shows on the next tap. The listener takes the else branch because model.is_followed is true, so it draws the "Follow" style that is already there, sends invert as true and sets the model to false. The user asked to follow and the host is told that the user was already followed. If the row is rebound before that tap, the override is gone and the button goes back to "Following", which is equally wrong.

With updateFollowState("u7", false) the model itself goes back to false and the row is redrawn from it. The next tap then reads false, draws the following style, sends invert as false and sets the model to true. A later rebind also agrees, because nothing depends on a value that is consumed once.

I consider making isFollowed write to the model of the row that consumes it. That would be smaller, but it is dangerous: if several rows rebind, the first of them takes the override, and the wrong user's stored state would be changed instead of only the wrong label being drawn. The missing piece is the identity of the user, so I key the new method by id and leave isFollowed as a drawing override. Its comment should say plainly that it never reaches the model.

An id is also a better key than the itemPosition that the callback hands out. The position is the one captured at bind time, and a reply from a server may arrive after the list has changed. The method therefore looks through listOfUser and updates every entry whose _id matches. If the user is no longer there, it does nothing. The entries are probably never null, but I check for it anyway, because this loop visits rows that may never have been bound.

One ordering problem needs care. Today the model is flipped after onFollowClicked returns. If a host calls updateFollowState from inside that callback, for example because it already knows that the request cannot be sent, the flip would then overwrite the state that the host has just set. For "u7" the host would set false and the listener would immediately store true.

Flipping the model before the callback would solve that, but a host that reads its own list inside onFollowClicked would then find a different value from today. ClapsDetailsFragment implements these callbacks and passes its own list to the adapter, so this is a realistic risk, although whether it reads the list there still has to be checked. I prefer to keep the order. The adapter remembers the id of the user being reported in reportedTapUserId, updateFollowState clears it when it settles that user, and the listener flips the model only if the id is still set.

The redraw itself should be narrow. Changing a follow state has no bearing on the name or the avatar, and a full bind probably starts another image load. So updateFollowState calls notifyItemChanged with a payload, and an overload of onBindViewHolder that takes payloads redraws only the button when every payload is that one. Any other case goes to super, which leads to the ordinary bind. If the row has no bound holder at that moment, RecyclerView drops the payload and the later full bind reads the corrected model.

The narrow redraw must decide what to do with a pending isFollowed. I let it neither apply nor consume the override, because updateFollowState states a definite value for a known user and an anonymous override should not contradict it. The override stays for the next full bind, so the comments on isFollowed and on onBindViewHolder have to say "full bind". I also redraw when the model already holds the requested value, since an earlier override may have left the button out of step with it.

The button's appearance is currently written out six times: twice in the click listener, twice for the stored state and twice for the override. A partial bind would add more copies, so I move the background, text and colour into one drawFollowState function. The full bind then needs one call with isFollowed ?: model.is_followed, followed by resetting isFollowed to null. For an override of false, true or null that ends with the same button as now, because the present code draws the override last whenever there is one.

For existing callers the constructor, the ItemClickCallbacks methods and the isFollowed property keep their signatures. A tap still draws first, reports the old state with the same position, and flips the model afterwards. The fragment does not get the benefit by itself: it probably has to call updateFollowState(userId, invert) where a follow request fails, and that belongs to a separate change. The interface comment should point hosts to that call. The method has to run on the main thread, as notifyItemChanged does.

A test should pin down the recovery first: tap a user who is not followed, call updateFollowState with false, and check that is_followed is false and that the next tap again reports invert as false. A second test should make the same call from inside onFollowClicked and check that the model stays false after the tap. I would also check that an unknown id leaves all rows alone, that only the matching user changes, and that isFollowed still affects exactly one full bind and survives a button-only redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds the users who clapped a comment to rows with avatar, name and a follow button. Taps on the
  * avatar or the name, and follow taps, go to ItemClickCallbacks. A follow tap redraws its own row
- * and flips model.is_followed right away, reporting the state from before the flip. isFollowed is
- * a one-time override that outside code sets before a rebind and that the next bind consumes. The
- * clap count text and icon are hidden on every row.
+ * and flips model.is_followed right away, reporting the state from before the flip.
+ * updateFollowState lets outside code set one user's follow state by id, in the model and on the
+ * row. isFollowed is a one-time override that outside code sets before a rebind and that the next
+ * full bind consumes. The clap count text and icon are hidden on every row.
  */
 package com.quavevik.howApp.ui.comments
 
@@ -35,13 +36,37 @@
 
     var isClapped: Boolean? = null
     /**
-     * When non-null, the next bound row is drawn as followed (true) or not followed (false), and
-     * then it is reset to null.
+     * When non-null, the next fully bound row is drawn as followed (true) or not followed (false),
+     * and then it is reset to null. It never reaches the model. Use updateFollowState to set the
+     * state of a known user.
      */
     var isFollowed: Boolean? = null
 
 
     private var clapCount: Int? = 0
+
+    /**
+     * Id of the user whose follow tap is being reported to the listener. It is null when no tap is
+     * being reported, or when updateFollowState has already settled that user.
+     */
+    private var reportedTapUserId: String? = null
+
+    /**
+     * Sets the follow state of the user with the given id in the model and redraws that user's
+     * follow button. Does nothing when the user is not in the list. Call it on the main thread.
+     */
+    fun updateFollowState(targetUserId: String, followed: Boolean) {
+        if (reportedTapUserId == targetUserId) {
+            reportedTapUserId = null
+        }
+
+        listOfUser.forEachIndexed { index, user ->
+            if (user != null && user._id == targetUserId) {
+                user.is_followed = followed
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -54,7 +79,7 @@
     }
 
     /**
-     * Every visual property is set on each bind, because recycled holders keep whatever the
+     * Every visual property is set on each full bind, because recycled holders keep whatever the
      * previous row left.
      */
     override fun onBindViewHolder(holder: ItemCommentClapUserViewHolder, position: Int) {
@@ -100,36 +125,79 @@
 
         // Redraws the button directly without notifying the adapter. It reports is_followed from
         // before the flip: a user who was not followed is drawn as following, invert false is
-        // sent, and the model becomes true.
+        // sent, and the model becomes true. The flip is skipped when the listener has already
+        // settled this user through updateFollowState.
         holder.followTextView.setOnClickListener {
-            if (!model.is_followed) {
-                holder.followTextView.setBackgroundResource(R.drawable.button_green_filled_background)
-                holder.followTextView.text = context.resources.getString(R.string.following)
-                holder.followTextView.textColor = ContextCompat.getColor(context, R.color.white)
-                listener.onFollowClicked(
-                    model._id,
-                    model.name,
-                    model.is_followed,
-                    position
-                )
-                model.is_followed = true
-            } else {
-                holder.followTextView.setBackgroundResource(R.drawable.blue_button_boundry)
-                holder.followTextView.text = context.resources.getString(R.string.follow)
-                holder.followTextView.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                listener.onFollowClicked(
-                    model._id,
-                    model.name,
-                    model.is_followed,
-                    position
-                )
-                model.is_followed = false
+            val wasFollowed = model.is_followed
+            drawFollowState(holder, !wasFollowed)
+            reportedTapUserId = model._id
+            listener.onFollowClicked(
+                model._id,
+                model.name,
+                wasFollowed,
+                position
+            )
+            if (reportedTapUserId == model._id) {
+                model.is_followed = !wasFollowed
             }
-        }
-
-        // Draws the stored follow state, so a bound row always matches its model unless isFollowed
-        // overrides it below.
-        if (model.is_followed) {
+            reportedTapUserId = null
+        }
+
+        // Draws the stored follow state, unless a pending override set from outside replaces it
+        // for this one bind.
+        drawFollowState(holder, isFollowed ?: model.is_followed)
+        isFollowed = null
+
+    }
+
+    override fun getItemCount(): Int {
+        return listOfUser.size
+    }
+
+    /**
+     * Redraws only the follow button when updateFollowState is the sole reason for the rebind. A
+     * pending isFollowed then stays pending. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemCommentClapUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            drawFollowState(holder, listOfUser[position].is_followed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up each row's views once when the holder is created, so binding does no view searches.
+     */
+    class ItemCommentClapUserViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val userImageView: ImageView =
+            view.findViewById(R.id.item_claps_details_user_image_view)
+
+        val userNameTextView: TextView =
+            view.findViewById(R.id.item_claps_details_user_name_text_view)
+
+        val clapCountTextView: TextView =
+            view.findViewById(R.id.item_claps_details_clap_count_text_view)
+
+        val clapCountImageView: ImageView =
+            view.findViewById(R.id.item_claps_details_clap_icon)
+
+        val clapCountLayout: LinearLayout =
+            view.findViewById(R.id.item_claps_details_clap_layout)
+
+        val followTextView: TextView =
+            view.findViewById(R.id.item_claps_details_follow_state_text_view)
+
+        val userImageLayout: RelativeLayout =
+            view.findViewById(R.id.item_claps_details_user_image_view_layout)
+    }
+
+    private fun drawFollowState(holder: ItemCommentClapUserViewHolder, followed: Boolean) {
+        if (followed) {
             holder.followTextView.setBackgroundResource(R.drawable.button_green_filled_background)
             holder.followTextView.text = context.resources.getString(R.string.following)
             holder.followTextView.textColor = ContextCompat.getColor(context, R.color.white)
@@ -138,56 +206,10 @@
             holder.followTextView.text = context.resources.getString(R.string.follow)
             holder.followTextView.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
         }
-
-        // Apply a pending follow-state override set from outside, then clear it
-        if (isFollowed != null) {
-                if (isFollowed == false) {
-                    holder.followTextView.setBackgroundResource(R.drawable.blue_button_boundry)
-                    holder.followTextView.text = context.resources.getString(R.string.follow)
-                    holder.followTextView.textColor =
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    isFollowed = null
-                } else {
-                    holder.followTextView.setBackgroundResource(R.drawable.button_green_filled_background)
-                    holder.followTextView.text = context.resources.getString(R.string.following)
-                    holder.followTextView.textColor = ContextCompat.getColor(context, R.color.white)
-                    isFollowed = null
-                }
-        }
-
-    }
-
-    override fun getItemCount(): Int {
-        return listOfUser.size
-    }
-
-    /**
-     * Looks up each row's views once when the holder is created, so binding does no view searches.
-     */
-    class ItemCommentClapUserViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        val userImageView: ImageView =
-            view.findViewById(R.id.item_claps_details_user_image_view)
-
-        val userNameTextView: TextView =
-            view.findViewById(R.id.item_claps_details_user_name_text_view)
-
-        val clapCountTextView: TextView =
-            view.findViewById(R.id.item_claps_details_clap_count_text_view)
-
-        val clapCountImageView: ImageView =
-            view.findViewById(R.id.item_claps_details_clap_icon)
-
-        val clapCountLayout: LinearLayout =
-            view.findViewById(R.id.item_claps_details_clap_layout)
-
-        val followTextView: TextView =
-            view.findViewById(R.id.item_claps_details_follow_state_text_view)
-
-        val userImageLayout: RelativeLayout =
-            view.findViewById(R.id.item_claps_details_user_image_view_layout)
+    }
+
+    private companion object {
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
     }
 
     var yourClapCount = 0
@@ -195,7 +217,8 @@
     /**
      * Implemented by whoever owns the list. onItemClicked passes the tapped user's id and name.
      * onFollowClicked passes the follow state from before the tap as invert, along with the row
-     * position.
+     * position. If the follow request then fails, updateFollowState(userId, invert) restores that
+     * state.
      */
     interface ItemClickCallbacks {
         fun onItemClicked(userId: String, name: String)
